Reading the server list back from the table breaks for entries with large ids. The id and port cells are parsed as int from their text, even though ids are long values. Any id above the int range makes rebuilding the rows throw NumberFormatException instead of returning the entries.

The remove confirmation has a related weakness. It assumes the id cell always holds a Long and casts it blindly, so an id boxed any other way would fail there.

Numeric cells should be read back as full long values, whatever numeric type they were stored as.

Today getRowsFromTable rebuilds each VdrServerInfo from the table cells. For the port and id it calls toString on the cell and passes the text to new Integer(...).intValue(). The comment above those lines already admits the consequence: an id beyond int range throws NumberFormatException. The id is not an int anywhere else. It is copied straight into server.id in modifyRows and deleteRows, and VdrRow.toRowValues puts this.data.id into the row next to Long.valueOf(this.data.port). confirmRemove casts the same cell to Long. So the server hands out long ids, and the table holds them as Long, but the way back narrows them to int. The port is in a similar position: server.port receives a long through an explicit cast, yet the table read goes through Integer as well.

The cause is that the code turns a boxed number into a string and parses it, instead of using the number it already has. The same assumption shows up in confirmRemove in another form. There the id cell is cast to Long directly, which works only as long as every path that fills column 5 boxes a long. updateTableRow writes vdr.id into that cell. VdrRow.id is probably a long, because it is assigned to server.id, but nothing in confirmRemove enforces that. If it ever arrived as an Integer, removing a row would throw ClassCastException.

I want one private reader next to typeIndexAt that takes a row index and a column and returns a long. If the cell holds any Number, it returns longValue() directly. Otherwise it falls back to Long.parseLong on the cell's text. getRowsFromTable uses it for the port and id, and confirmRemove uses it for the id. This keeps the string fallback that getRowsFromTable relied on, so a cell holding numeric text still works. A non-numeric cell still throws NumberFormatException, and a null cell still fails on toString as before. I considered just swapping new Integer for Long.parseLong in getRowsFromTable. That fixes the range problem but leaves confirmRemove with its blind cast, and it keeps the needless round trip through text for values that are already numbers. A single reader gives both call sites the same rule.

I leave isDuplicate alone. Its port check already distinguishes Long and Integer, and it deliberately treats anything else as port 0. Routing it through the new reader would make it parse or throw where it now quietly compares against 0, which is a behaviour change nobody asked for.

Take a row loaded from the server with id 3000000000 and port 4406. Today getRowsFromTable reaches new Integer("3000000000") and throws NumberFormatException, so no rows come back at all. With the reader, the cell's Long gives vdrServer.id = 3000000000 and vdrServer.port = 4406, and the row is rebuilt. A row with id 17 and port 4406 gives 17 and 4406 both before and after.

For confirmRemove, a Long id of 0 still returns true without asking. A Long id of 17 still shows the confirmation and treats answer 0 as yes. The only difference is that an Integer 0 or Integer 17 in that cell now behaves the same way instead of throwing ClassCastException. A null id cell threw NullPointerException before and still does.

The comments that describe the old behaviour have to follow. The getRowsFromTable comment should say that port and id are read as long from the cell's number, with text parsing only as a fallback. The confirmRemove comment should no longer claim the cell must hold a Long. Nothing in the command building, the column classes or VdrRow needs to change, and the line in VdrRow that calls iconFor is untouched.

A test should load a row whose id exceeds Integer.MAX_VALUE and check that getRowsFromTable returns it with the exact long id and port. It should also check that a cell holding the text of a number still parses, and that non-numeric text still raises NumberFormatException. For confirmRemove, it should place Integer and Long zeros in the id column and check that both return true without a dialog.

@@ -49,6 +49,21 @@
       }
    }
 
+   /**
+    * Reads a numeric cell as a long. Port and id cells hold a Long when filled from
+    * VdrRow.toRowValues and may hold an Integer when filled from updateTableRow, so any Number is
+    * taken as it is; other values are parsed from their text, which still throws
+    * NumberFormatException when the text is not a number.
+    */
+   private long longAt(int rowIndex, int column) {
+      Object value = this.tableModel.getValueAt(rowIndex, column);
+      if(value instanceof Number) {
+         return ((Number)value).longValue();
+      } else {
+         return Long.parseLong(value.toString());
+      }
+   }
+
    static ImageIcon iconFor(long typeIndex) {
       // Any type other than 1, such as 0 or an unexpected 2, gets disabledIcon.
       if(typeIndex == 1L) {
@@ -64,13 +79,14 @@
 
       for(int i = 0; i < this.tableModel.getRowCount(); ++i) {
          VdrServerInfo vdrServer = new VdrServerInfo();
-         // Rebuilds each row from cell text. Port and id are parsed as int from their string form,
-         // so a non-numeric cell or an id beyond int range throws NumberFormatException.
+         // Rebuilds each row from the table cells. Port and id are read as long from the cell's
+         // number, or parsed from its text otherwise, so ids beyond int range come back intact; a
+         // non-numeric cell still throws NumberFormatException.
          vdrServer.address = this.tableModel.getValueAt(i, 2).toString();
          vdrServer.description = this.tableModel.getValueAt(i, 4).toString();
          vdrServer.name = this.tableModel.getValueAt(i, 1).toString();
-         vdrServer.port = (new Integer(this.tableModel.getValueAt(i, 3).toString())).intValue();
-         vdrServer.id = (new Integer(this.tableModel.getValueAt(i, 5).toString())).intValue();
+         vdrServer.port = this.longAt(i, 3);
+         vdrServer.id = this.longAt(i, 5);
          vdrServer.type = (long)this.typeIndexAt(i);
          vdrServerRows.add(new VdrRow(vdrServer));
       }
@@ -185,10 +201,10 @@
 
    @Override
    public final boolean confirmRemove(int rowIndex) {
-      // The id column must hold a Long here, as VdrRow.toRowValues puts it. A row with id 0, which
-      // rows from the add dialog carry, is removed without asking.
-      Long id = (Long)this.tableModel.getValueAt(rowIndex, 5);
-      if(id.longValue() == 0L) {
+      // The id column is read as a long whether it holds a Long, as VdrRow.toRowValues puts it, or
+      // another number. A row with id 0, which rows from the add dialog carry, is removed without
+      // asking.
+      if(this.longAt(rowIndex, 5) == 0L) {
          return true;
       } else {
          int answer = Dialogs.confirm(this, Messages.format("dialogs.vdrconfig.remove.vdr", (String)this.tableModel.getValueAt(rowIndex, 1)));
